When the connection drops partway through an update download, everything already received is wasted: the doctor sees the failure toast and has to accept the update again, which fetches the whole package from the first byte. On a weak mobile connection a large package may never arrive.

A download that has begun should survive short interruptions and carry on from where it stopped, without ever joining pieces of two different packages. If the server cannot continue, the download starts over, and the reported percent may fall back. Refusals, failed writes and downloads that never begin should still fail immediately.

The worker in `download` makes exactly one call to the server and copies the body into `update.apk`. Any exception on the way, whether from `execute`, from `in.read` or from `out.write`, lands in the same catch, which sends `STATUS_FAIL` with 0 and shows a toast. The partial file stays on disk, but nothing ever uses it, because the next download opens the same name with a plain `FileOutputStream` and truncates it.

Take a package of 6,000,000 bytes whose connection breaks after 4,500,000. Under the present lines the last progress event says 75, then `STATUS_FAIL` goes out. If the doctor accepts again, all 6,000,000 bytes travel again, so 10,500,000 bytes have moved for one package, and a second break costs just as much. The loss grows with the package and with the weakness of the connection, which is the wrong way round.

What I want for that example is that the worker keeps the 4,500,000 bytes, waits a moment and asks for the rest. The request carries `Range: bytes=4500000-`, the server answers 206 with 1,500,000 bytes, and the total becomes 4,500,000 plus 1,500,000, again 6,000,000. The percent is still 75 at that point, so no event is repeated, and the next one sent is 76. Listeners see one start, a quiet stretch, and then the normal finish.

The danger in continuing is splicing. If the package on the server is replaced between the two requests, the tail of the new one would be glued to the head of the old one, and the installer would be handed rubbish. So I remember the `ETag` of the answer that began the file, or its `Last-Modified`, and send it as `If-Range`. A server whose file has changed then ignores the range and sends the whole package with a 200. A weak `ETag`, one starting with `W/`, is not allowed in that header, so in that case I use the date instead.

A 200 answer therefore always means starting from zero: `done` goes back to 0 and the stream opens without append, which truncates the file. Suppose the 6,000,000-byte package is replaced by one of 7,000,000 during the break. The percent goes from 75 back to 0 and climbs again. I prefer that to holding the bar at 75, because it tells the truth about what remains. The class comment should say it, since a listener may assume the number only rises. If the server sends neither header, no range is requested at all and the same path applies.

A 206 also deserves a check. I accept it as a continuation only if its `Content-Range` starts at exactly the byte I asked for, and otherwise fail. Appending at the wrong offset would produce a file of plausible size that cannot be installed, and an honest failure is better than that.

I considered continuing across separate acceptances of the dialog, using the file the catch leaves behind. That would need the validator stored beside the package, plus rules for when it is stale, for a case that a retry within the same download mostly covers. Keeping the state in memory for one download is much smaller and cannot meet a leftover from an older version: each new download starts with `done` at 0 and overwrites, as it does today.

Not every failure should be retried. A non-success status is the server's decision, and asking again for a missing package only delays the bad news. A failed write, for instance with a full disk, will not be cured by waiting either. Both throw `IOException` today, as does a lost connection, so I need to tell them apart. Wrapping only the two network operations, opening the call and reading the body, in a private exception type does that, and everything else goes straight to the existing catch.

The same reasoning applies to a download that never received a byte. If the phone is offline when the doctor taps the button, there is nothing to save, and the present quick failure is the useful response. So a dropped connection is only picked up when `done` is above 0. A refused reconnection after some bytes have arrived does count as another drop, because a network that has just vanished is likely to take a few seconds to return.

The number of pick-ups has to be bounded for the whole download, not since the last progress. A server that cannot continue would otherwise let a flaky connection restart from zero for ever. I settle on five, with waits growing from 2 to 10 seconds, which is 30 seconds of waiting in all besides the network timeouts. The visible cost is that a connection which stays down reports its failure later than it does now. `STATUS_FAIL` and the toast still come exactly once.

The package sits in a cache directory, which the system or the user may clear during a wait. Appending then would create a file that lacks its beginning. Before each attempt I compare the length on disk with `done` and fall back to zero when they differ. That works because `done` only grows after a write has returned and the file stream has no buffer of its own. On the first attempt it is harmless, since `done` is 0 either way.

The state that has to outlive one call is `done`, the validator and the last percent sent. Keeping these as locals in the lambda, with another loop and another try around what is already nested deeply, would be hard to follow. I move the transfer into a small private nested class with one method for the whole run and one for a single attempt. The worker is left with what it is really about: run the transfer, report done, and hand over to the installer, or report failure.

For callers nothing changes in shape. `SettingActivity` calls `UpdateAppManager.showUpdateDialog(this, data)`, and that signature stays, as do the event id and the status codes. The percent arithmetic stays too, including 0 until done when the length is unknown. The one assumption I cannot settle here is whether whatever draws the progress copes with a falling percent. It probably just sets the value, but that should be checked.

Tests against a local server should pin the behaviour down. One cuts the body midway, expects the range and validator on the second request, and compares the final file byte for byte. Another changes the validator between the requests and expects the new package whole. Others should cover a 404 that is asked for only once, a 206 with the wrong start, a file deleted during the wait, and a connection that stays down, ending in a single `STATUS_FAIL` after five pick-ups.

@@ -3,7 +3,8 @@
  * background thread and then opens the installer. The address is first made absolute against
  * base_url. Progress goes out on the event bus as DownStatusEvent values: one start, one event per
  * percent change, then done or fail. The installer launch and the failure toast are posted to the
- * app handler instead of running on the worker thread.
+ * app handler instead of running on the worker thread. A connection lost midway is picked up again
+ * a limited number of times, continuing from the bytes already on disk when the server allows it.
  */
 package com.galnelor.doc.manager;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,7 @@
 /**
  * Update dialog and package download. The download reports on event 65283 with a DownStatusEvent:
  * 65281 started, 65282 progress (percent), 65283 finished, 65284 failed; then the installer opens.
+ * The percent falls back when a broken download has to start over.
  */
 public class UpdateAppManager {
 
@@ -49,6 +52,13 @@
     private static final int STATUS_PROGRESS = 65282;
     private static final int STATUS_DONE = 65283;
     private static final int STATUS_FAIL = 65284;
+
+    /**
+     * How often one download may pick up a lost connection. The wait before each pick-up grows by
+     * RESUME_WAIT_MS: 2 seconds, then 4, and so on.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_WAIT_MS = 2000;
 
     private UpdateAppManager() {
     }
@@ -98,40 +108,12 @@
         sendStatus(STATUS_START, 0);
         new Thread(() -> {
             // The file falls back to the internal cache when there is no external cache, and its
-            // fixed name means each download overwrites the previous package.
+            // fixed name means each download overwrites the previous package. Only a pick-up within
+            // the same download continues the file.
             File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
             File apk = new File(dir, "update.apk");
-            // try-with-resources closes the response on every path, including the IOException
-            // thrown just below.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                // A non-success status or a missing body becomes an exception, so the single catch
-                // sends STATUS_FAIL.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // contentLength is -1 when the server gives no length, and progress then stays at
-                // 0 until done.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // For example, 3,000,000 of 6,000,000 bytes gives 50; multiplying before
-                        // dividing in long arithmetic keeps whole percents.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Sending only on change limits progress events to at most 101, instead of
-                        // one per 8 KB chunk.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            sendStatus(STATUS_PROGRESS, percent);
-                        }
-                    }
-                }
+            try {
+                new Transfer(url, apk).run();
                 // This is reached only after the file stream has closed, so the package on disk is
                 // complete when install runs.
                 sendStatus(STATUS_DONE, 100);
@@ -139,8 +121,9 @@
                 // handler rather than run on the worker thread.
                 MyApplication.getMyAppHandler().post(() -> install(app, apk));
             } catch (Exception e) {
-                // Any exception, including a failed write, ends as one STATUS_FAIL and a toast,
-                // and the partial file stays where it is.
+                // A lost connection gets here only when Transfer gives up on it. Any exception,
+                // including a failed write, ends as one STATUS_FAIL and a toast, and the partial
+                // file stays where it is.
                 sendStatus(STATUS_FAIL, 0);
                 MyApplication.getMyAppHandler().post(() ->
                         Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show());
@@ -153,6 +136,109 @@
      */
     private static void sendStatus(int status, int progress) {
         EventBusUtils.sendEvent(new BaseEvent<>(EVENT_DOWN_STATUS, new DownStatusEvent(status, progress)));
+    }
+
+    /**
+     * One download of url into apk. When the connection drops, the next attempt asks only for the
+     * bytes still missing.
+     */
+    private static final class Transfer {
+        private final OkHttpClient client = new OkHttpClient();
+        private final String url;
+        private final File apk;
+        private String validator;
+        private long done;
+        private int lastPercent = -1;
+
+        Transfer(String url, File apk) {
+            this.url = url;
+            this.apk = apk;
+        }
+
+        void run() throws IOException, InterruptedException {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    attempt();
+                    return;
+                } catch (DroppedException e) {
+                    // With no bytes received there is nothing to save, so it fails at once.
+                    if (done == 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RESUME_WAIT_MS * (resumes + 1));
+            }
+        }
+
+        private void attempt() throws IOException {
+            // The cache may have been cleared during the wait; then the file starts over.
+            done = apk.length() == done ? done : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            // If-Range makes the server send the whole package when it is no longer the same one.
+            if (done > 0 && validator != null) {
+                request.header("Range", "bytes=" + done + "-").header("If-Range", validator);
+            }
+            try (Response response = open(request.build())) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        throw new IOException("Content-Range " + range);
+                    }
+                } else {
+                    // The whole package is coming. A weak ETag is not allowed in If-Range.
+                    done = 0;
+                    String etag = response.header("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                }
+                // contentLength covers this answer only; it is -1 when the server gives no length,
+                // and progress then stays at 0 until done.
+                long rest = body.contentLength();
+                long total = rest < 0 ? -1 : done + rest;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk, done > 0)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    while ((n = read(in, buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Sending only on change avoids one event per 8 KB chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendStatus(STATUS_PROGRESS, percent);
+                        }
+                    }
+                }
+            }
+        }
+
+        private Response open(Request request) throws DroppedException {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                throw new DroppedException(e);
+            }
+        }
+
+        private static int read(InputStream in, byte[] buf) throws DroppedException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                throw new DroppedException(e);
+            }
+        }
+    }
+
+    /**
+     * The network failed, as opposed to a refusal by the server or a failed write.
+     */
+    private static final class DroppedException extends IOException {
+        DroppedException(IOException cause) {
+            super(cause);
+        }
     }
 
     private static void install(Context app, File apk) {
